On the manuscript detail page, a post with no info labels shows only its time, so readers can't tell whether it is original or reposted. Show that marker, flush left and before the time, for unlabelled posts too, and make sure the row is visible then. Posts without originality data should look as they do today.

setMessageSigleVideoTagView clears the row and then branches on INFO_LABEL. The comment at its head says the original/reposted label appears only when INFO_LABEL is not empty, and the else branch bears that out: it adds getTimeText(context, 1) and nothing else. Originality has nothing to do with whether a post carries labels, so tying one to the other loses information. SpecialZoneVideoSigleActivity sets IS_ORIG on the bean and also fills its tag row through this method, so the value can be there and still never reach the screen.

I want the else branch to call createSpecialOrig, the helper the method's comment already relies on for the labelled case, so the marker looks the same in both. Moving that call above the INFO_LABEL check would be shorter, but the else branch would still need its own margin and time handling, and the labelled path would be touched for no gain. The list variant stays out of this, because the marker belongs to the detail row.

The helper may add nothing when IS_ORIG is empty, so I look at the first child instead of repeating its condition. If a child exists, it loses its left margin, just as the labelled path does for its first child, and the time follows with flag 0 so that a gap separates the two. I also make the row visible in that case, since a layout hidden beforehand would swallow the marker. If there is no child, the time is added with flag 1 and visibility is left alone, exactly as now. The comment at the head of the method becomes false and has to be reworded.

Take IS_ORIG "1" with INFO_LABEL null: today the row holds one child, the time; afterwards it holds two, the original label with left margin 0 and then the time. With both fields null, the row holds just the time before and after. A test should pin the child count and order for both inputs, the zero left margin on the marker, and that a hidden row becomes visible only when the marker is present. Filling the same layout twice should still give two children, because removeAllViews runs first.

@@ -289,7 +289,8 @@
      */
     public void setMessageSigleVideoTagView(Context context, LinearLayout llInforTags) {
         // Same as setMessageTagView, except the original/reposted label is added before the tags.
-        // It appears only when INFO_LABEL is not empty.
+        // It appears whenever IS_ORIG is not empty, with or without tags; the time always comes
+        // last.
         llInforTags.removeAllViews();
         String infoLabel = getINFO_LABEL();
         if (!ToolUtils.isNullOrEmpty(INFO_LABEL)) {
@@ -324,7 +325,20 @@
                 view.setLayoutParams(lp);
             }
         } else {
-            llInforTags.addView(getTimeText(context, 1));
+            // createSpecialOrig adds nothing when IS_ORIG is empty, so the first child tells
+            // whether the time stands alone (flag 1) or needs a gap before it (flag 0).
+            createSpecialOrig(context, llInforTags);
+            View origView = llInforTags.getChildAt(0);
+            if (origView != null) {
+                llInforTags.setVisibility(View.VISIBLE);
+                //第一个子项去掉左边距
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) origView.getLayoutParams();
+                lp.leftMargin = 0;
+                origView.setLayoutParams(lp);
+                llInforTags.addView(getTimeText(context, 0));
+            } else {
+                llInforTags.addView(getTimeText(context, 1));
+            }
         }
     }
 
